For a live stream whose configured start time lies ahead of what the stream currently offers, such as a programme that has not begun yet, the default position lands past the available window. Playback should then begin at the stream's normal live position. Start times further back must keep working as they do.

For a live window with a known wall-clock start, getWindow overwrites window.defaultPositionUs with the distance between startTime and windowStartTimeMs, converted to microseconds. The result is bounded on one side only: a start before the window gives 0, but nothing limits a start that is too late. The caller turns a time in seconds since the Unix epoch into the milliseconds stored in the extras, and nothing in that conversion holds back a future time either.

The super.getWindow call has already filled the window at this point, so defaultPositionUs still holds the position the stream would use by itself. That is the natural upper bound, and I read it before it is overwritten. Capping at the window's duration is the other candidate, but it would put playback right at the end of the available media, where there is probably little or nothing to buffer. The stream's own default normally keeps some distance from that end. The price is that a start time between that default and the end of the window now also resolves to the default, which callers could notice, so the class documentation should say so.

Take a window whose own default position is 570_000_000 µs. With startTime one hour after windowStartTimeMs, the present line yields 3_600_000_000 µs; with the cap it yields 570_000_000. With startTime 90_000 ms after the window start, both yield 90_000_000, and a start before the window still yields 0.

The one trap is TIME_UNSET. The wrapped timeline may report its default position as unset, and since that constant is a very large negative number, a plain minimum would always choose it and discard the configured start. In that case I keep the computed start position, as happens today. A test should pin down a start before the window, one inside it ahead of the default, one beyond the default, and one with the default unset. It should also query the same Window object twice, to show that the cap comes from the freshly filled value each time.

@@ -15,6 +15,9 @@
  * If the metadata `extras` contain [START_TIME_UNIX_EPOCH_MS] (milliseconds since Unix epoch), the
  * [default position][Timeline.Window.defaultPositionUs] of live windows is moved to that point
  * whenever [ForwardingTimeline.getWindow] is called.
+ *
+ * The start point only ever moves the default position back in time. If it lies after the default position that the live
+ * window has on its own, e.g. because it is in the future, playback starts at the window's own default position.
  */
 @UnstableApi
 internal class LiveStartPointMediaSourceFactory(
@@ -40,10 +43,18 @@
                             super.getWindow(windowIndex, window, defaultPositionProjectionUs)
                             // Only live windows with a known wall-clock start can be offset.
                             if(window.isLive && window.windowStartTimeMs != TIME_UNSET) {
+                                // Where the stream would start without a configured start point.
+                                val liveDefaultPositionUs = window.defaultPositionUs
                                 // Converts ms to µs, e.g. startTime = windowStartTimeMs + 90_000
                                 // gives 90_000_000 µs. A start before the window start clamps to
                                 // 0.
-                                window.defaultPositionUs = 0L.coerceAtLeast(1000*(startTime-window.windowStartTimeMs))
+                                val startPositionUs = 0L.coerceAtLeast(1000*(startTime-window.windowStartTimeMs))
+                                // A start after the stream's own default position falls back to
+                                // that position. TIME_UNSET is a large negative value and must
+                                // not be used as a limit.
+                                window.defaultPositionUs =
+                                    if(liveDefaultPositionUs == TIME_UNSET) startPositionUs
+                                    else startPositionUs.coerceAtMost(liveDefaultPositionUs)
                             }
                             return window
                         }
